A merge run leaves every file it writes on the way in storage. Re-timed clips stay after they are joined, the joined video stays after music is mixed in, and a half-written file from a failed step stays too. Only the final path is reported, so nobody can tidy up the rest, and video files are large. A run should leave behind only its result, and free the re-timed clips before mixing starts. A run that ends in an exception should leave nothing. Source clips, the music file and files that already held data must never be removed.

The task works in three steps, and each can write a new file: a speed file per re-timed clip, a merge file for the join, and a music file for the mix. The only path that leaves the object is the one given to onSuccess. Everything else written on the way is known only to local variables in run, and nothing there deletes a file. When run returns, those paths are gone but the files are not.

The cost is easy to see with an example. Take three clips at speeds 2, 1 and 0.5 plus a music track. Under the present lines the first and third clips each get a speed file, the join writes a merge file, and the mix writes a music file. That is four files written, with one reported, so three complete videos stay in storage with no owner. Each further export probably adds more, depending on how OutFileGenerator names things.

Failures leave remains as well. When re-timing a clip throws, the catch block puts the source clip into the list, and whatever was written to speedPath so far is forgotten. When the mix ends in IOException, mergePath keeps the joined video and the partial musicPath is forgotten in the same way. The fallback itself is right and I want to keep it; it only needs to stop abandoning its debris.

The caller cannot reasonably do this cleaning, because it receives one string and no record of the others. Scanning an output directory from outside would mean guessing which files are finished results and which are remains. The task is the one place that knows what it wrote and which file replaced which, so the record belongs here, filled just before each write.

I keep that record as a set local to run and pass it to the steps, not as a field. The task object otherwise holds only its public final inputs, and a set per call means that running the same task again starts clean. A set also suits the case where one clip appears twice at the same speed and the generator may hand back the same path for both: the path is held once and deleted once.

The body of run is one long sequence, and cleaning up on exceptions needs a finally around all of it. Wrapping everything in another level of nesting would make it harder to read, so I split the three steps into private methods and let run become a short outline of retime, join and mix. The step bodies keep their calls and their order. The music entity is still read before any clip is processed, because re-timing can take long and a later read could pick up a change made in between.

Deletion happens twice. The first time is straight after the join, when the joined path is the only video file the mix needs. Doing it there matters because the mix writes another complete video, and holding the re-timed clips through it would raise the peak storage use for nothing. The second time is in finally, where everything except the result goes. In the example above, the two speed files disappear after the join, the merge file disappears at the end, and only the music file remains.

The file to keep is passed in explicitly, which makes the short paths come out right. With a single clip at speed 2 and no music, no join file is created and the joined path is the speed file itself. Both deletions compare against that path and leave it alone, so the listener receives a file that exists, the same path as today. If music is added to that clip successfully, the speed file becomes a leftover and goes at the end.

If the mix for that single clip ends in IOException, the step returns the video it was given. The result is then the speed file, and the partial music file is the one tracked path that does not match it, so it is deleted. A failed re-timing among several clips works alike: the source clip is in the list, the failed speed file is in the set, and the deletion after the join removes it.

The real danger in any such change is deleting something that belongs to the user. Source clips and the chosen music file are never put into the set, since only generated paths are tracked. I add one more condition: a path that already holds data before the step writes to it is not tracked. If the generator builds names from the clip and the speed, a speed file could be the finished result of an earlier single-clip run, and removing it would break something already handed out.

That check uses the length of the file, not its existence. A generator might create an empty file to reserve the name, and an existence test would then track nothing at all; a length of zero covers both a missing and an empty file. For a clip that appears twice, the second look finds data, but the path is in the set already from the first look and stays there. The price is that intermediates left by earlier runs are not collected if their names come up again, which I accept as the cautious side.

When a step throws something it does not catch, the result is still null in finally, so every tracked file is deleted and the exception continues upward as it does now. The listener is not called in that case today, and that stays so. I leave the kinds of exception that the mix absorbs as they are, because widening the catch would change when success is reported, which is a separate question. The listener is called after cleaning, so by the time it hears of the result the tidying is finished.

A failed delete is ignored. The export has succeeded by then, and a leftover file is no reason to withhold its result. I also do not try to judge whether the join wrote a usable file: run has no handling around appendMp4List, so that method probably deals with its own IO errors, and the path passed on is the same as before either way. How it behaves on failure still has to be checked, but the source clips are untouched in every case.

Tests should pin down which files exist at the moment onSuccess is called. The useful cases are several re-timed clips with music, a single re-timed clip with and without music, a mix that ends in IOException, and a clip whose re-timing fails. One more should place data at a generated path beforehand and check that the file survives the run, and another should let a step throw and check that nothing tracked remains. In all of them the source clips and the music file must still be there.

@@ -2,7 +2,8 @@
  * Builds one output video from a ResultEntity in three steps run in order on the calling thread:
  * each clip whose speed is not 1 is re-timed into a new file, the resulting files are joined into
  * one MP4, and an optional music track is mixed in. A failing step falls back to the previous file
- * rather than aborting, and the listener, if set, gets the final path through onSuccess.
+ * rather than aborting. Files written on the way are deleted once they are no longer needed, and
+ * the listener, if set, gets the final path through onSuccess.
  */
 package com.dallevex.svkit.c.merge;
 
@@ -17,9 +18,13 @@
 import com.dallevex.svkit.basic.utils.OutFileGenerator;
 import com.dallevex.svkit.videoprocessor.VideoProcessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeProcessTask implements Runnable {
 
@@ -44,12 +49,34 @@
 
     @Override
     public void run() {
-
-        // Holds one path per clip in input order, either the re-timed file or the clip's own file,
-        // and the join keeps that order.
+        // Read before the long steps, so a later change to the entity does not affect this run.
+        MusicEffectEntity musicEntity = entity.getMusicEntity();
+        // The files written by this run; all but the result are deleted again.
+        Set<String> workFiles = new HashSet<>();
+        String resultPath = null;
+        try {
+            ArrayList<String> clipFiles = retimeClips(workFiles);
+            String joinedPath = joinClips(clipFiles, workFiles);
+            // The re-timed clips are not needed any more, so their space is freed before the mix
+            // writes another full video.
+            deleteWorkFiles(workFiles, joinedPath);
+            resultPath = addMusic(joinedPath, musicEntity, workFiles);
+        } finally {
+            // If a step throws, resultPath is still null and every work file is deleted.
+            deleteWorkFiles(workFiles, resultPath);
+        }
+
+        if (listener != null) {
+            listener.onSuccess(resultPath);
+        }
+    }
+
+    /**
+     * Returns one path per clip in input order, either the re-timed file or the clip's own file.
+     */
+    private ArrayList<String> retimeClips(Set<String> workFiles) {
         ArrayList<String> originFiles = new ArrayList<>();
         List<VideoEntity> videoEntities = entity.getVideoEntities();
-        MusicEffectEntity musicEntity = entity.getMusicEntity();
 
         //视频变速
         for (VideoEntity videoEntity : videoEntities) {
@@ -59,6 +86,7 @@
                         videoEntity.getFilePath(),
                         videoEntity.getSpeed().speed);
                 try {
+                    trackWorkFile(workFiles, speedPath);
                     if (mode == 1) {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
@@ -88,7 +116,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the untouched source clip takes its slot, so the list stays
-                    // as long as the input.
+                    // as long as the input. The failed output goes with the other work files.
                     originFiles.add(videoEntity.getFilePath());
                 }
             } else {
@@ -96,21 +124,39 @@
             }
         }
 
-        // With no clips this stays null; with one clip it is that file and no join file is
-        // created.
+        return originFiles;
+    }
+
+    /**
+     * Joins the clips in list order. With no clips the result is null; with one clip it is that
+     * file and no join file is created.
+     */
+    private String joinClips(ArrayList<String> originFiles, Set<String> workFiles) {
         String mergePath = null;
 
         //视频拼接
         if (originFiles.size() > 1) { //需要拼接
             mergePath = OutFileGenerator.generateMergeFile(context, originFiles);
+            trackWorkFile(workFiles, mergePath);
             Mp4ParseUtil.appendMp4List(originFiles, mergePath);
         } else if (originFiles.size() == 1) { //不需要拼接直接使用第一个
             mergePath = originFiles.get(0);
         }
 
+        return mergePath;
+    }
+
+    /**
+     * Mixes the music track into the video and returns the mixed file, or the given video when
+     * there is no track or the mix ends in an IOException.
+     */
+    private String addMusic(String mergePath,
+                            MusicEffectEntity musicEntity,
+                            Set<String> workFiles) {
         //音乐添加
         if (musicEntity != null) {
             String musicPath = OutFileGenerator.generateMusicFile(context, mergePath);
+            trackWorkFile(workFiles, musicPath);
             try {
                 // The volume is scaled by 100 and truncated to an int, so 0.75 becomes 75.
                 VideoProcessor.mixAudioTrack(
@@ -123,15 +169,38 @@
                         (int) (musicEntity.getVolume() * 100), 1.0f, 1.0f);
                 // Only a mix that ends without IOException switches the result to the mixed file;
                 // otherwise the joined video is reported.
-                mergePath = musicPath;
+                return musicPath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (listener != null) {
-            listener.onSuccess(mergePath);
-        }
-
+        return mergePath;
+    }
+
+    /**
+     * Records a file this run is about to write. A path that already holds data is left out, as it
+     * may be the result of an earlier run.
+     */
+    private static void trackWorkFile(Set<String> workFiles, String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            workFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes and forgets every recorded file except keepPath, which may be null.
+     */
+    private static void deleteWorkFiles(Set<String> workFiles, String keepPath) {
+        Iterator<String> iterator = workFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!path.equals(keepPath)) {
+                // A file that cannot be deleted is left behind; the result does not depend on it.
+                new File(path).delete();
+                iterator.remove();
+            }
+        }
     }
 }
